The settings lookup that the web dashboard calls cannot answer numeric settings: type "int" matches nothing and always gives an error reply. For any other type, it only reports whether a game key is configured and never the feature flags the app actually has. Those flags and numbers are already computed for the plist handler, but the dashboard can only get them by fetching the whole plist. The settings lookup should answer numeric plist values and plist feature flags by key. The plist and the settings lookup must always agree, and existing string lookups and the game-key fallback must behave as they do today.

Today garbevan_settings reads "type" and "key" from the request parameters and branches on the type. For "string" it returns one of two fixed texts. For "int" the branch is empty, so ret stays null and the reply is setAsError. Every other type ignores the key entirely and answers "true" or "false" depending on whether controller.getConfig().getGameKey() is non-null. A dashboard page that asks for a numeric setting therefore always gets an error, and a page that asks whether, say, the store is enabled gets an answer about the game key instead.

The data the lookup is missing already exists in the same class. garbevan_plist builds a "plist" object from Config: the boolean flags AchievementsEnabled, ItemsEnabled, LeaderboardsEnabled, LobbyEnabled, NetworkMatchEnabled, StoreEnabled and QuickMatchOnly come from Config, the two rotation flags are fixed at false, NonPlayerCharacters is fixed at 0, and RTTThreshold comes from config.getRTTThreshold(). So the natural source for both the numeric and the boolean answers is that same set of keys and values.

I do not want a second hand-written table of keys inside garbevan_settings. It would drift from garbevan_plist as soon as someone adds a flag to one and forgets the other. Instead I move the construction of the plist object into a private static builder that takes a Config and returns the JSONObject, declaring JSONException. garbevan_plist then puts the builder's result under "plist" and adds "status". garbevan_settings asks a small lookup helper for the value under the requested key. One builder means one definition of what each key means.

The lookup helper returns null when the key is null, and otherwise returns buildPlist(config).opt(key). If building fails with a JSONException, it prints the stack trace, as the rest of the file does, and also returns null. A null result means "not a plist key", and each branch of garbevan_settings already knows what to do when ret stays null or falls through.

For type "int" I accept the value only when it is a Number, and answer String.valueOf(value). NonPlayerCharacters is put as the int 0, so it becomes "0". RTTThreshold is probably numeric, since Config exposes it through a getter whose result is put straight into the plist, and JSONObject keeps numbers as Number instances. If it is, it is answered as its decimal text. A boolean key asked for as "int" is not a Number and still gives an error reply, which keeps the type meaningful.

For every other type, a key whose plist value is a Boolean is answered with that flag as "true" or "false". Any other key keeps the old behaviour and reports whether the config has a game key. This is the one deliberate change for callers. Previously type "bool" with key "StoreEnabled" answered the game-key state, and now it answers the store flag. Keys that are not plist flags, such as whatever the dashboard uses today for the game-key question, are untouched.

The "string" branch stays exactly as it is, still calling key.equals directly. So a request without a key still fails the same way, and the two fixed texts are unchanged. I considered replacing it with a map lookup. That would quietly turn a missing key from an exception into an error reply, which is not part of this task.

One edge matters for the "int" branch. Before, that branch never touched the controller, so with no GarbevanController instance it still produced an error reply. Now it needs a Config, so I only perform the lookup when controller is non-null and otherwise leave the value null. The outcome for a missing controller stays an error reply rather than becoming a NullPointerException. The fallback branch already dereferenced the controller before, so it needs no such care. For a null key in the int branch, the helper returns null and the reply is an error, as before. In the fallback branch a null key gives a null value, so it falls through to the game-key answer, again as before.

Two examples. Suppose config.getRTTThreshold() returns 150. With type "int" and key "RTTThreshold", the present code leaves ret null and replies with setAsError. The new code finds the Number 150 in the plist and replies through setAsOkWithObject with "150" under "value". With type "int" and key "NonPlayerCharacters" the answer becomes "0".

Second example: the store is enabled and getGameKey() returns null. Type "flag" with key "StoreEnabled" currently answers "false", because no game key is set. The new code finds the Boolean true and answers "true". Type "flag" with key "AutorotateEnabled" answers "false", because the builder fixes it at false. Type "flag" with key "SomethingElse" still answers "false" from the game-key check.

garbevan_plist must produce the same response as before. The old code built the plist inside a try and only put it into the reply after all puts succeeded. A failing put therefore left the reply empty, and the response was the JSON text of an empty object. With the builder throwing out of json.put("plist", buildPlist(config)), a failure means neither "plist" nor "status" is added, so the response is again the empty object. On success the keys and values are identical, and the response is still written unconditionally after the try. I adjust the comment so that it describes the reply holding only what was added before the exception, which is still true.

Rebuilding the plist on each settings call is cheap. It is a handful of getter calls and puts, and garbevan_settings is answered once per request. Caching it would risk stale flags if Config changes and is not worth it. The builder is static and takes the Config explicitly, so both handlers pass the config they already fetch and the builder does not reach for the controller itself.

The file header and the method comments must stop claiming that "int" matches nothing and that every other type only reports the game key. I rewrite the garbevan_settings comment to describe the three branches. It still says type and key must be present for the string branch, because equals is still called on them there. The header line about garbevan_settings says it answers from the same values garbevan_plist sends.

Tests should pin down several things. An "int" lookup of RTTThreshold returns the config's value as text, and NonPlayerCharacters returns "0". An "int" lookup of a boolean key or an unknown key still replies with an error. A non-string, non-int lookup of each boolean plist key returns that flag regardless of the game key. A non-plist key still returns the game-key state. The string lookups still return "Visit Restaurant" and "Level: __LEVEL__". The garbevan_plist response has the same keys and values as before.

@@ -1,6 +1,7 @@
 /*
  * Native handlers that give the web dashboard app-level data. handshake reports session, version,
- * debug, login, language, NAT and current-user state; garbevan_settings looks up a setting;
+ * debug, login, language, NAT and current-user state; garbevan_settings looks up a setting,
+ * answering numeric values and feature flags from the same values that garbevan_plist sends;
  * garbevan_plist builds feature flags from Config; another handler records the user's agreement
  * answer in preferences. Each handler writes its reply into the shared request, either as a raw
  * JSON string in request.response or through the setAsOk/setAsError helpers. Only handshake may
@@ -129,9 +130,13 @@
 
     /**
      * Looks up a setting by type and key. String keys ActionButtonName and LevelFormat return
-     * fixed texts, type "int" matches nothing, and any other type reports whether the config has a
-     * game key, as "true" or "false". An unmatched lookup leaves ret null and gives an error
-     * reply. Both type and key must be present, because equals is called on them directly.
+     * fixed texts. Type "int" returns a numeric plist value, such as RTTThreshold or
+     * NonPlayerCharacters, as text; any other key, or a missing controller, matches nothing.
+     * Any other type returns a plist feature flag as "true" or "false" when the key names one,
+     * and otherwise reports whether the config has a game key, as "true" or "false". An
+     * unmatched lookup leaves ret null and gives an error reply. For type "string" both type and
+     * key must be present, because equals is called on them directly; type must always be
+     * present.
      */
     public void garbevan_settings() {
         GarbevanController controller = GarbevanController.getInstance();
@@ -144,8 +149,16 @@
             if (key.equals("ActionButtonName")) ret = "Visit Restaurant";
             else if (key.equals("LevelFormat")) ret = "Level: __LEVEL__";
         } else if (type.equals("int")) {
+            // Only numeric plist values answer an "int" lookup; flags and unknown keys stay
+            // unmatched and give an error reply, as before.
+            Object value = (controller == null) ? null : lookupPlistValue(controller.getConfig(), key);
+            if (value instanceof Number) ret = String.valueOf(value);
         } else {
-            if (controller.getConfig().getGameKey() != null) ret = "true";
+            // A key that names a plist flag is answered with that flag; every other key keeps
+            // reporting whether the config has a game key.
+            Object value = lookupPlistValue(controller.getConfig(), key);
+            if (value instanceof Boolean) ret = String.valueOf(value);
+            else if (controller.getConfig().getGameKey() != null) ret = "true";
             else ret = "false";
         }
         if (ret != null) request.setAsOkWithObject(ret, "value");
@@ -153,28 +166,15 @@
     }
 
     /**
-     * Serialises Config feature flags into a "plist" object; the rotation flags are fixed at false
-     * and NonPlayerCharacters at 0. The response is written even if a put fails, and then holds
-     * whatever was added before the exception.
+     * Serialises Config feature flags into a "plist" object built by buildPlist. The response is
+     * written even if building fails, and then holds only what was added to the reply before the
+     * exception.
      */
     public void garbevan_plist() {
         Config config = GarbevanController.getInstance().getConfig();
         JSONObject json = new JSONObject();
-        JSONObject plist = new JSONObject();
         try {
-            plist.put("AchievementsEnabled", config.isAchievementEnabled());
-            plist.put("AutorotateEnabled", false);
-            plist.put("DisableRotationInIPhone", false);
-            plist.put("ItemsEnabled", config.isItemsEnabled());
-            plist.put("LeaderboardsEnabled", config.isLeaderboardsEnabled());
-            plist.put("LobbyEnabled", config.isLobbyEnabled());
-            plist.put("NetworkMatchEnabled", config.isInternetMatchEnabled());
-            plist.put("StoreEnabled", config.isStoreEnabled());
-            plist.put("QuickMatchOnly", config.isQuickMatchOnly());
-            plist.put("NonPlayerCharacters", 0);
-            plist.put("RTTThreshold", config.getRTTThreshold());
-
-            json.put("plist", plist);
+            json.put("plist", buildPlist(config));
             json.put("status", "ok");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -201,4 +201,39 @@
         request.setAsOk();
         PNLog.d(LogFilter.APPLICATION, "End");
     }
+
+    /**
+     * Builds the feature flags that garbevan_plist reports and garbevan_settings answers from, so
+     * both handlers always agree. The rotation flags are fixed at false and NonPlayerCharacters
+     * at 0.
+     */
+    private static JSONObject buildPlist(Config config) throws JSONException {
+        JSONObject plist = new JSONObject();
+        plist.put("AchievementsEnabled", config.isAchievementEnabled());
+        plist.put("AutorotateEnabled", false);
+        plist.put("DisableRotationInIPhone", false);
+        plist.put("ItemsEnabled", config.isItemsEnabled());
+        plist.put("LeaderboardsEnabled", config.isLeaderboardsEnabled());
+        plist.put("LobbyEnabled", config.isLobbyEnabled());
+        plist.put("NetworkMatchEnabled", config.isInternetMatchEnabled());
+        plist.put("StoreEnabled", config.isStoreEnabled());
+        plist.put("QuickMatchOnly", config.isQuickMatchOnly());
+        plist.put("NonPlayerCharacters", 0);
+        plist.put("RTTThreshold", config.getRTTThreshold());
+        return plist;
+    }
+
+    /**
+     * Returns the value garbevan_plist sends under the given key, or null when the key is null,
+     * is not part of the plist, or the plist cannot be built.
+     */
+    private static Object lookupPlistValue(Config config, String key) {
+        if (key == null) return null;
+        try {
+            return buildPlist(config).opt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
